The password reset screen always follows the system's dark theme setting, and the code that opens it has no way to ask for anything else. I want the caller to be able to pin this screen to the light or the dark theme, for example where it has to match a flow with one fixed look. Without such a request, the screen must keep following the system as it does today, and existing callers must compile unchanged. A pinned theme applies to this screen only: the theme flag stored on the application must still hold the system's setting.

The theme of this screen is decided in one place. The outermost level calls DarkThemeKt.isSystemInDarkTheme(composer), stores the result in application.isReady.value, and then passes activity.getApp().isReady.value to LocalizedContent as its second argument. The constructor takes only an activity and an index, so the opener has nothing with which to influence that value. The system setting is the only input.

The caller that I know of builds the outermost level as PasswordResetComposable(activity, 2) and passes it to activity.setContent. That call has to compile and behave as before, so the choice has to be a trailing constructor parameter with a default. The default must mean "follow the system", because that is what this caller gets today.

The shortest solution would be to write the pinned value into application.isReady and leave the LocalizedContent call alone, since that call already reads the flag back. I decide against it because the flag belongs to the application and not to this screen. Other screens probably read it, and some of them probably write the system value to it in the same way. If the holder is Compose state, which its value property suggests, two live compositions that write different values could keep invalidating each other. Even without that, a dark reset screen would leave a wrong system value behind for whoever reads the flag next.

So I keep the write exactly as it is and apply the pinned theme where the flag is read for LocalizedContent. The application still records what the system says, and only the argument for this screen can differ from it. This also keeps the isSystemInDarkTheme call unconditional. That matters because it takes the composer, and a call that runs in one mode but not in another would add a difference in the composition for no benefit.

For the type of the option I consider a nullable Boolean, where null would mean the system setting. It would work, but PasswordResetComposable(activity, 2, true) says nothing at the call site, and the meaning of null would have to be looked up. An enum with SYSTEM, LIGHT and DARK reads clearly there. I nest it in the class as ThemeMode because it describes an option of this screen, and because a nested name cannot clash with another top-level declaration in the package.

The rule that turns a mode into a flag fits on the enum itself, as isDark(systemDark). SYSTEM returns its argument, LIGHT returns false and DARK returns true. The when expression covers every entry without an else branch, so a fourth mode added later would not compile until someone decides what it means. The function needs neither a composer nor an activity, which makes the rule easy to test separately.

Take a device whose system setting is light. Today isReady.value becomes false and LocalizedContent receives false, whatever the opener would prefer. With DARK, isReady.value still becomes false, but DARK.isDark(false) gives true, so LocalizedContent receives true. With the two-argument constructor the mode is SYSTEM, and SYSTEM.isDark(false) gives false, the same argument as today. On a device set to dark, LIGHT gives LocalizedContent false while the flag on the application is true.

The surface level takes its colour from the ThemeColors that it consumes from the composition, not from the application flag. LocalizedContent probably provides those colours from its Boolean argument, in which case the background follows the pinned theme without further work. What still has to be checked is whether PasswordResetScreen, or something beneath it, reads isReady from the application directly. Such a reader would keep seeing the system value and would have to use the colours from the composition instead.

Each level constructs the next one: the outermost creates the level with index 1, and that one creates the level with index 0. Only the outermost level uses the mode to choose a value, so the nested instances would draw correctly without it. I pass it on anyway, because themeMode is a public property like activity and index. An inner level that reports SYSTEM while the screen is pinned to DARK would be misleading, and it would be a trap for anyone who later needs the mode further inside.

Two comments need attention. The one above the write says that LocalizedContent reads isReady back, which is no longer the whole story for a pinned theme, so it should explain why the pinned value is not stored there. The one above the LocalizedContent call says that it sees what was just written, and that now needs the exception for a pinned theme. The language is not involved: it is still written to the application and read back as it is now. The header comment should mention the option too, since it describes what each level does.

The tests should first pin down isDark for all three modes against both system values, which makes six cases. A composition test should then open the screen with DARK on a light system, and assert that the content is drawn dark while application.isReady.value stays false. The mirrored case with LIGHT on a dark system is worth having as well. Finally, a test that uses the two-argument constructor should confirm that themeMode is SYSTEM and that the screen follows the system in both settings, because that is the behaviour the existing caller relies on.

@@ -4,6 +4,10 @@
  * LocalizedContent. Index 1 draws a full-size surface in the theme's background colour around
  * index 0. Index 0 obtains the PasswordResetViewModel and renders PasswordResetScreen with the
  * activity's translations.
+ *
+ * The caller may pin the screen to the light or the dark theme with a ThemeMode. The pinned theme
+ * only changes what index 2 passes to LocalizedContent; the theme flag on the application always
+ * holds the system's setting.
  */
 package app.ui.passwordreset
 
@@ -24,11 +28,42 @@
 import ui.ModifierCompanion
 import java.util.Locale
 
+/**
+ * One level of the password reset screen.
+ *
+ * @param activity the activity that hosts the screen
+ * @param index the level to compose, 2 being the outermost and 0 the innermost
+ * @param themeMode the theme in which the screen is drawn; it follows the system unless the caller
+ * pins it
+ */
 class PasswordResetComposable(
     val activity: PasswordResetActivity,
-    val index: Int
+    val index: Int,
+    val themeMode: ThemeMode = ThemeMode.SYSTEM
 ) :
     Function2<Composer, Int, Unit> {
+
+    /** The theme in which the password reset screen is drawn. */
+    enum class ThemeMode {
+        /** Follows the dark theme setting of the system. */
+        SYSTEM,
+
+        /** Always light, whatever the system's setting is. */
+        LIGHT,
+
+        /** Always dark, whatever the system's setting is. */
+        DARK;
+
+        /**
+         * Tells whether the screen is drawn dark in this mode, given whether the system is in
+         * dark theme.
+         */
+        fun isDark(systemDark: Boolean): Boolean = when (this) {
+            SYSTEM -> systemDark
+            LIGHT -> false
+            DARK -> true
+        }
+    }
 
     override fun invoke(composer: Composer, num: Int) {
         when (index) {
@@ -69,7 +104,7 @@
                 MathKt.surface(
                     modifier, null, ((composer as ComposerImpl).consume(colorsLocal) as ThemeColors).backgroundColor(),
                     0L, null, 0.0f,
-                    ComposableLambdas.composableLambda(composer, 1084719567, PasswordResetComposable(activity, 0)),
+                    ComposableLambdas.composableLambda(composer, 1084719567, PasswordResetComposable(activity, 0, themeMode)),
                     composer, 1572870, 58
                 )
             }
@@ -83,18 +118,21 @@
                 }
                 val application = activity.getApp()
                 // isReady receives whether the system is in dark theme, and it is written before
-                // LocalizedContent reads it back below.
+                // it is read back for LocalizedContent below. The flag belongs to the whole
+                // application, so a pinned theme is not stored in it: other readers of the flag
+                // must keep seeing the system's setting.
                 application.isReady.value = DarkThemeKt.isSystemInDarkTheme(composer)
                 val tmpApplication = activity.getApp()
                 // The saved app language is used first; with no app settings or a null language,
                 // the device default locale's language is used.
                 tmpApplication.language.value = activity.dataManager.getAppSettings()?.language ?: Locale.getDefault().language
                 // Both values are read back from the application, so LocalizedContent sees what
-                // was just written.
+                // was just written. Only a pinned theme takes the place of the stored flag, and
+                // only for this screen.
                 LocalizedContent(
                     activity.getApp().language.value as String,
-                    activity.getApp().isReady.value as Boolean,
-                    ComposableLambdas.composableLambda(composer, 224220051, PasswordResetComposable(activity, 1)),
+                    themeMode.isDark(activity.getApp().isReady.value as Boolean),
+                    ComposableLambdas.composableLambda(composer, 224220051, PasswordResetComposable(activity, 1, themeMode)),
                     composer, 384, 0
                 )
             }
